Reading a response body as a string keeps a leading byte order mark when the body starts with one. The returned text then begins with an invisible U+FEFF character, which breaks JSON parsing and string comparisons. The string helpers should return only the text itself.

readStringWithCharset wraps the stream in an InputStreamReader, using the given charset or the platform default when it is null. It copies everything into a StringWriter in 4096-char chunks and returns writer.toString() unchanged. When a server sends UTF-8 with a byte order mark, the bytes EF BB BF decode to the single character U+FEFF, and Java's UTF-8 decoder does not drop it. For the body EF BB BF 7B 7D, the method currently returns "\uFEFF{}", three characters long, and a JSON parser given that string rejects the first character. After the fix it returns "{}". A body without a mark, such as 7B 7D, gives "{}" both before and after. The response code probably passes this string straight to JSON or text handling, so the fix belongs here, where the bytes become text.

The loop itself could check only the first chunk, but that adds a flag to the loop for no real gain. It is simpler to check the finished text once. If its first character is U+FEFF, I delete it from the writer's underlying StringBuffer with deleteCharAt(0), then return the string. That is a single check on the result. It keeps the decoding loop as it is, and it also covers readString, which delegates here with a null charset. readBytes stays untouched, because raw bytes should come back exactly as sent.

Edge cases. An empty body must not hit charAt on an empty buffer, so the length check comes first. Only a leading U+FEFF is removed. One further inside the text is a zero-width no-break space and stays. If the platform default charset is not UTF-8, the three mark bytes decode to other characters instead of U+FEFF, and those are left alone. In that case the text is already mis-decoded, and guessing the charset from the bytes is a separate problem. For the "UTF-16" charset the JDK decoder already consumes the mark, so nothing changes there. The javadoc for both string helpers needs to say that a leading mark is dropped.

A test should cover a UTF-8 body with a mark, a body without one, an empty body, and a body whose only content is the mark, which should give an empty string.

@@ -24,13 +24,15 @@
     return output.toByteArray();
   }
 
-  /** Reads the remaining data from the stream and returns it as a string. */
+  /** Reads the remaining data from the stream and returns it as a string. A leading byte order mark
+   * is dropped. */
   public static String readString(InputStream input, int size) throws IOException {
     return readStringWithCharset(input, size, null);
   }
 
   /** Reads the remaining data from the stream and returns it as a string, using the given charset
-   * or the platform default when it is null. */
+   * or the platform default when it is null. A leading byte order mark (U+FEFF) is not part of the
+   * text and is dropped. */
   public static String readStringWithCharset(InputStream input, int size, String charset)
       throws IOException {
     Reader reader;
@@ -48,6 +50,12 @@
         break;
       }
       writer.write(buffer, 0, length);
+    }
+    // The UTF-8 decoder keeps a byte order mark as U+FEFF; it is not content, so strip it here
+    // rather than leaving every parser of the result to trip over it.
+    StringBuffer text = writer.getBuffer();
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text.deleteCharAt(0);
     }
     return writer.toString();
   }
